The spatial relation check in BaseQueryFilterCursor spells out the same tests several times. Codes 1 and 14 are identical, as are 3 and 7. Codes 0 and 2 each repeat the envelope comparison. Six codes (18, 19, 21, 26, 27 and 29) each write out their own check for a relate result of 1 or 2, half of them in negated form. A correction to one copy can easily miss the others. Each of these tests should be stated once, with every relation code accepting and rejecting exactly the records it does today.

The method acceptGeometry is a switch over the spatial relation code, and each code decides whether a record's geometry passes. Several of its branches are copies of one another. Nothing is wrong with the answers they give; the trouble is that one rule lives in several places, so whoever changes it has to find every copy, and a missed one makes two codes that should agree, or be exact opposites, drift apart without any compile error.

There are three kinds of repetition. Codes 1 and 14 both return geometry.clem_disjoint(whatshere) == false, and codes 3 and 7 both return the plain geometry.clem_disjoint(whatshere). Codes 0 and 2 both refresh tempEnvelope from the record and then ask envelope.clem_disjointEnvelope, differing only in the final negation. Codes 18, 19, 21, 26, 27 and 29 each open a block, store a clem_relate result in a local and compare it with 2 and 1. The first three use relation != 2 && relation != 1, the other three relation == 2 || relation == 1.

For the identical pairs the simplest answer is to stack the labels: 14 joins 1 and 7 joins 3. The comment after code 3 already says that several codes share a test, so this follows the way the switch is meant to be read. I keep the lower number's position, so the low codes stay in order, and the separate branches for 7 and 14 go away.

For the relate family I want one predicate that says whether a result is 1 or 2. Codes 26, 27 and 29 return it directly, and 18, 19 and 21 return it compared with false, which is how the neighbouring branches already write negation. The complement described in the comment under code 18 then shows in the code itself: the same question, answered the other way round. That comment stays true, so I leave its wording alone.

I considered giving that helper the two geometries and letting it call clem_relate itself. That would shorten the branches a little more, but some of them pass clem_getBoundary() as the receiver and others as the argument, and I would have to commit to a parameter type that these lines do not settle. Passing the int result avoids the question, since every branch already stores it in an int. It also keeps visible in each branch which side the boundary is on, the only thing that distinguishes 18, 19 and 21 from each other.

Another route would be to work out the positive answer for a base code and flip it through a table of complements. That removes more text, but it hides the mapping from code to test, which is exactly what a reader comes to this switch for. The one-line negations elsewhere, such as code 22, are short enough to stand as they are. I also do not want to give the values 1 and 2 descriptive names, because nothing here says what they mean, and a guessed name would be worse than a plain one.

The envelope pair gets a small private method that refreshes tempEnvelope and returns the disjoint answer. It has to keep assigning the field, not a fresh local, because the record's envelope is written into that reused object on each call. Code 2 returns the method's answer and code 0 returns it compared with false. The comment under code 0 about the reused tempEnvelope still describes what happens.

Some values show that the answers hold. Take code 19 and a relate result of 2: today relation != 2 is false, so the record is rejected; afterwards the predicate is true, and true == false is false, so it is still rejected. With a result of 5, today both inequalities hold and the record is accepted; afterwards the predicate is false, and false == false accepts it. For code 29 a result of 1 gives true both ways. For code 14 with disjoint geometries, clem_disjoint gives true and the comparison with false rejects the record, before and after.

The calls on the geometries do not change either: each branch makes the same ones, on the same receivers, in the same order, and each still runs once per record tested. No label is dropped or added, so the set of known codes is the same. Both new methods are private, so selection sets, the shapefile table and the other places that construct this cursor need no change.

A test worth having would drive the cursor with a stub geometry whose clem_relate returns a chosen number. For results 1, 2 and some other value such as 5, it should check that 18 and 26, 19 and 27, and 21 and 29 always give opposite answers. It should also pin that 1 agrees with 14, that 3 agrees with 7, and that 0 and 2 disagree for both overlapping and separate envelopes. A mistake in stacking labels or in a negation would show up there at once.

@@ -72,6 +72,21 @@
     return criteriaOk;
   }
 
+  /**
+   * Tests the filter envelope against the record's envelope, refreshing tempEnvelope
+   */
+  private boolean isEnvelopeDisjoint(FeatureGeometry whatshere) {
+    tempEnvelope = whatshere.getEnvelope(tempEnvelope);
+    return envelope.clem_disjointEnvelope(tempEnvelope);
+  }
+
+  /**
+   * Tells whether a relate result is 1 or 2, the results that codes 26, 27 and 29 accept
+   */
+  private static boolean isRelationOneOrTwo(int relation) {
+    return relation == 2 || relation == 1;
+  }
+
   private boolean acceptGeometry(FeatureGeometry whatshere) {
     // A record with no geometry fails every relation, even -1.
     if (whatshere == null) {
@@ -84,17 +99,17 @@
       case 0:
         // Codes 0 and 2 compare envelopes only: the filter geometry's envelope, taken once,
         // against the record's envelope written into the reused tempEnvelope.
-        tempEnvelope = whatshere.getEnvelope(tempEnvelope);
-        return envelope.clem_disjointEnvelope(tempEnvelope) == false;
+        return isEnvelopeDisjoint(whatshere) == false;
 
       case 1:
+      case 14:
         return geometry.clem_disjoint(whatshere) == false;
 
       case 2:
-        tempEnvelope = whatshere.getEnvelope(tempEnvelope);
-        return envelope.clem_disjointEnvelope(tempEnvelope);
+        return isEnvelopeDisjoint(whatshere);
 
       case 3:
+      case 7:
         return geometry.clem_disjoint(whatshere);
 
       // Several codes share a test, and codes 11 to 31 mostly negate or repeat the ones above; for
@@ -109,9 +124,6 @@
 
       case 6:
         return geometry.clem_overlap(whatshere);
-
-      case 7:
-        return geometry.clem_disjoint(whatshere);
 
       case 8:
         return geometry.clem_cross(whatshere);
@@ -133,9 +145,6 @@
       case 13:
         return geometry.clem_overlap(whatshere) == false;
 
-      case 14:
-        return geometry.clem_disjoint(whatshere) == false;
-
       case 15:
         return geometry.clem_cross(whatshere) == false;
 
@@ -145,22 +154,16 @@
       case 17:
         return geometry.clem_relate(whatshere) != 5;
 
-      case 18: {
+      case 18:
         // Codes 18 and 26 are complements: 26 accepts when relate gives 1 or 2, and 18 accepts any
         // other result. Codes 19/27 and 21/29 repeat this with a boundary on one side.
-        int relation = geometry.clem_relate(whatshere);
-        return relation != 2 && relation != 1;
-      }
+        return isRelationOneOrTwo(geometry.clem_relate(whatshere)) == false;
 
-      case 19: {
-        int relation = geometry.clem_getBoundary().clem_relate(whatshere);
-        return relation != 2 && relation != 1;
-      }
+      case 19:
+        return isRelationOneOrTwo(geometry.clem_getBoundary().clem_relate(whatshere)) == false;
 
-      case 21: {
-        int relation = geometry.clem_relate(whatshere.clem_getBoundary());
-        return relation != 2 && relation != 1;
-      }
+      case 21:
+        return isRelationOneOrTwo(geometry.clem_relate(whatshere.clem_getBoundary())) == false;
 
       case 22:
         return geometry.clem_contain(whatshere.clem_getBoundary()) == false;
@@ -171,20 +174,14 @@
       case 25:
         return false == geometry.clem_getBoundary().clem_inside(whatshere);
 
-      case 26: {
-        int relation = geometry.clem_relate(whatshere);
-        return relation == 2 || relation == 1;
-      }
+      case 26:
+        return isRelationOneOrTwo(geometry.clem_relate(whatshere));
 
-      case 27: {
-        int relation = geometry.clem_getBoundary().clem_relate(whatshere);
-        return relation == 2 || relation == 1;
-      }
+      case 27:
+        return isRelationOneOrTwo(geometry.clem_getBoundary().clem_relate(whatshere));
 
-      case 29: {
-        int relation = geometry.clem_relate(whatshere.clem_getBoundary());
-        return relation == 2 || relation == 1;
-      }
+      case 29:
+        return isRelationOneOrTwo(geometry.clem_relate(whatshere.clem_getBoundary()));
 
       case 30:
         return geometry.clem_contain(whatshere.clem_getBoundary());
